The account center can stop without leaving any trace of why. When the stored account type is missing, no database row is read and nothing is logged. When a bind or rebind returns while the user is not logged in, the progress dialog stays up and nothing says so. Replies for requests the receiver does not know are dropped silently. Short pay-record lines become blank rows without notice. The account details the native layer returns are fetched and thrown away.

Each of these paths should leave a debug log line so a stuck or empty screen can be explained. Nothing users see should change.

This screen has a few diagnostic lines already: lifecycle entries, the result and request codes in onActivityResult, and the stateCode, requestCode and resultCode at the top of the receiver. After that point most branches are silent. Many of those silent branches are exactly the ones that leave the screen in an odd state, so I want each decision point to say what it decided and with which values. Everything keeps going through DebugLog.log, with the same "Class -> method():" prefix the file already uses. Toasts, dialog handling and control flow stay exactly as they are.

The first gap is in initData. The cursor from queryPlayerAccounts is read only if moveToFirst succeeds. Otherwise accountType stays null, and that decides two things later: changeUI hides the security tab, and the receiver sends the user to the recharge tab. Today nothing records which case happened. I will log the three outcomes separately:
- a row was found: log the row count, the accountType, and whether userAccount is empty (not the account itself);
- the cursor was null;
- the cursor was empty.

Those last two have different causes, so they get different messages.

onActivityResult has a real hang. After a successful bind it shows the progress dialog, then asks for an account query only if NativeManager.isLogin() holds. If that check fails, nothing is sent. Nothing in these lines dismisses the dialog, and it was made non-cancellable in initData. So the dialog is probably stuck, with no log of why. I will add an else on both isLogin checks that says the query was skipped while the dialog is showing. I will also add else branches for:
- a non-success result on the modify, email and mobile requests;
- a requestCode that none of the three groups handle.

The code already logs the raw numbers there. The new lines say which branch ran, so the reader does not have to map ordinals back by hand.

onCreate has the same shape. The account query runs only when logged in. If it does not run, the screen stays as changeUI(null) left it until the user picks a tab. A short log on each side of that check makes this visible.

callbackReLogin builds its toast from tip_3, a channel name and tip_4. A channel that matches none of Quick, EGLS, GooglePlus or Facebook puts nothing in the middle. That channel comes from Integer.parseInt(accountType), so an unexpected stored value shows up as a toast that names no channel. I will log the incoming loginChannel and add an else that says no name was added. The Javadoc already describes this case, so it stays accurate.

In changeUI I want one line at the top. It names the tab being switched to: none for null, security, rechargeRecord, or other for any other view. It also logs the current accountType and PlatformConfig.isCnServer(). Those two values explain most of the visibility rules: whether the security tab exists at all, and whether the mobile row and the footer appear. I map the view to a name with the same equals comparisons the method already uses, so the label always matches the branch that runs.

The receiver is where most of the silent decisions happen, so it gets several small additions.

First, the incomplete-request branch treats stateCode 2 and 0 the same. But 0 is also what getIntExtra returns when the extra is missing, as the file's own comment says. So the log will include intent.hasExtra("stateCode") and the intent action, which tells a real 0 from a malformed broadcast.

Second, on a successful account query the code calls getLoginPassportAccountId, getAccountRegisterTime and getAccountDeviceId and ignores the results. Those calls look like they were meant for diagnostics. I will log what they return, keeping the same three calls in the same order, each made once. This depends on the getters returning a value, which their get names and their use as bare expressions probably mean. That is worth checking when it compiles. After the bind flags are worked out, I log isBindMobile, isBindMail and accountType. Of these, accountType decides which tab the reply opens, and the flags decide what the security tab shows. I log the flags rather than the mobile number or email, so no contact details end up in the log.

Third, the LOGIN_FAIL path passes accountType straight to Integer.parseInt. If initData found no row, accountType is null and parseInt throws. Today the log then shows only the stateCode, requestCode and resultCode from earlier. I will log accountType just before the parse, so the value is on record ahead of any exception. I am deliberately not adding a guard. This task is about visibility, and what should happen on a bad account type is a separate question.

Fourth, the two "any other result" paths toast the passport message but never log it. Toasts disappear, and nothing in the log records them. I will log the resultCode and the message on both. NativeManager.getPassportMessage() is a plain getter, so calling it once more for the log should return the same text the toast shows.

Fifth, the receiver's requestCode if/else-if handles only queryAccount and queryPay and has no final else. Any other request is ignored. That includes leaving mEglsProgress alone, which could leave a dialog shown by an earlier request on screen. A final else that logs the unhandled requestCode and resultCode closes that blind spot without changing behaviour.

Sixth, the queryPay parser turns any line with fewer than four comma-separated fields into a row of blank strings. On screen this looks like a real record with empty columns. I will log the line index and field count in that else branch. I will not log the line text; the full content is already logged just above.

Two examples show the difference.

A broadcast without the stateCode extra gives stateCode 0. Today the log says only "stateCode = 0" and the user sees the tip_5 toast. With the change there is also a line saying the request did not complete, that the extra is absent (false), and which action it came on.

A queryPay result of "o1,d1,6,ok\no2,d2" gives two rows: the second line splits into 2 fields, so its row is blank. Today nothing records that. With the change the log says "pay record line 1 has 2 fields, added as a blank row". Both rows still appear as before.

Nothing that callers depend on changes. The two places that start this activity only pass an intent with no extras, and every public and overridden signature stays the same. The only new expressions are string concatenations, intent.hasExtra, intent.getAction, cursor.getCount, TextUtils.isEmpty, and getters the file already calls. No new imports are needed. I add comments only where a new log line needs one sentence of context.

A test should check the following:
- a missing stateCode extra logs the extra as absent;
- an account reply on a non-EGLS account logs the flags, then goes to the recharge tab and issues a pay query;
- a short pay line still produces exactly one blank row and now logs its field count;
- a successful bind while logged out logs the skipped query and leaves the dialog showing, as it does now.

@@ -105,6 +105,8 @@
 	 * dialog and reports onTokenFailure, but does not finish the activity.
 	 */
 	private void callbackReLogin(int loginChannel) {
+		DebugLog.log("AGPUserCenterActivity -> callbackReLogin():loginChannel = " + loginChannel);
+
 		String loginChannelDesc = getString(ResUtil.getStringId(this, "egls_agp_sys_tip_3"));
 		if (loginChannel == LoginChannel.Quick.ordinal()) {
 			loginChannelDesc += getString(ResUtil.getStringId(this, "egls_agp_text_guest"));
@@ -114,6 +116,9 @@
 			loginChannelDesc += getString(ResUtil.getStringId(this, "egls_agp_text_google"));
 		} else if (loginChannel == LoginChannel.Facebook.ordinal()) {
 			loginChannelDesc += getString(ResUtil.getStringId(this, "egls_agp_text_facebook"));
+		} else {
+			// The toast alone cannot show which channel was meant, so record the raw value.
+			DebugLog.log("AGPUserCenterActivity -> callbackReLogin():loginChannel " + loginChannel + " matches no known channel, toast has no channel name");
 		}
 		loginChannelDesc += getString(ResUtil.getStringId(this, "egls_agp_sys_tip_4"));
 
@@ -130,6 +135,18 @@
 	 * the header.
 	 */
 	private void changeUI(View tabTypeView) {
+		String tabName;
+		if (tabTypeView == null) {
+			tabName = "none";
+		} else if (tabTypeView.equals(this.asmstvUserCenterSecurity)) {
+			tabName = "security";
+		} else if (tabTypeView.equals(this.asmstvUserCenterRechargeRecord)) {
+			tabName = "rechargeRecord";
+		} else {
+			tabName = "other";
+		}
+		DebugLog.log("AGPUserCenterActivity -> changeUI():tab = " + tabName + ", accountType = " + this.accountType + ", isCnServer = " + PlatformConfig.isCnServer());
+
 		this.tvUserCenterVersion.setText("V4.3.29");
 		if (FormatUtil.isEmpty(AGPHelper.getInstance().getLoginInfo().getNickname())) {
 			// With no nickname, the decrypted account name is shown instead.
@@ -280,6 +297,12 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			this.accountType = cursor.getString(cursor.getColumnIndex("account_type"));
 			this.userAccount = cursor.getString(cursor.getColumnIndex("user_account"));
+
+			DebugLog.log("AGPUserCenterActivity -> initData():player accounts rows = " + cursor.getCount() + ", accountType = " + this.accountType + ", userAccount empty = " + TextUtils.isEmpty(this.userAccount));
+		} else if (cursor == null) {
+			DebugLog.log("AGPUserCenterActivity -> initData():queryPlayerAccounts returned no cursor, accountType stays null");
+		} else {
+			DebugLog.log("AGPUserCenterActivity -> initData():queryPlayerAccounts returned no rows, accountType stays null");
 		}
 		// The cursor and the database manager are closed whether or not a row was found.
 		if (cursor != null) {
@@ -347,9 +370,13 @@
 			// A changed password ends the session: the login listener gets onTokenFailure and this
 			// screen closes.
 			if (resultCode == ActionType.ModifyPasswordSuccess.ordinal()) {
+				DebugLog.log("AGPUserCenterActivity -> onActivityResult():password modified, reporting onTokenFailure and closing");
+
 				AGPHelper.getInstance().getLoginListener().onTokenFailure();
 
 				this.closeSelf();
+			} else {
+				DebugLog.log("AGPUserCenterActivity -> onActivityResult():modify finished without success, nothing to do");
 			}
 		} else if (requestCode == ActionType.BindEmail.ordinal() || requestCode == ActionType.ReBindEmail.ordinal()) {
 			// Either success code is accepted for either request code. The account is then queried
@@ -359,17 +386,33 @@
 				this.mEglsProgress.show();
 
 				if (NativeManager.isLogin()) {
+					DebugLog.log("AGPUserCenterActivity -> onActivityResult():email bound, requesting account query");
+
 					NativeManager.requestEglsAccountQuery(AGPHelper.getInstance().getLoginInfo().getEglsToken());
+				} else {
+					// No query is sent, so nothing is expected to dismiss the dialog shown above.
+					DebugLog.log("AGPUserCenterActivity -> onActivityResult():email bound but not logged in, account query skipped while progress is shown");
 				}
+			} else {
+				DebugLog.log("AGPUserCenterActivity -> onActivityResult():email bind finished without success, nothing to do");
 			}
 		} else if (requestCode == ActionType.BindMobile.ordinal() || requestCode == ActionType.ReBindMobile.ordinal()) {
 			if (resultCode == ActionType.BindMobileSuccess.ordinal() || resultCode == ActionType.ReBindMobileSuccess.ordinal()) {
 				this.mEglsProgress.show();
 
 				if (NativeManager.isLogin()) {
+					DebugLog.log("AGPUserCenterActivity -> onActivityResult():mobile bound, requesting account query");
+
 					NativeManager.requestEglsAccountQuery(AGPHelper.getInstance().getLoginInfo().getEglsToken());
+				} else {
+					// No query is sent, so nothing is expected to dismiss the dialog shown above.
+					DebugLog.log("AGPUserCenterActivity -> onActivityResult():mobile bound but not logged in, account query skipped while progress is shown");
 				}
-			}
+			} else {
+				DebugLog.log("AGPUserCenterActivity -> onActivityResult():mobile bind finished without success, nothing to do");
+			}
+		} else {
+			DebugLog.log("AGPUserCenterActivity -> onActivityResult():requestCode " + requestCode + " is not handled");
 		}
 	}
 
@@ -444,7 +487,13 @@
 			this.mEglsProgress.setCanceledOnTouchOutside(false);
 			this.mEglsProgress.show();
 
+			DebugLog.log("AGPUserCenterActivity -> onCreate():requesting account query");
+
 			NativeManager.requestEglsAccountQuery(AGPHelper.getInstance().getLoginInfo().getEglsToken());
+		} else {
+			// No account query is sent, so the screen stays as changeUI(null) left it until the
+			// user picks a tab.
+			DebugLog.log("AGPUserCenterActivity -> onCreate():not logged in, account query skipped");
 		}
 	}
 
@@ -498,6 +547,9 @@
 
 			// stateCode 2 or 0 means the request did not complete
 			if (stateCode == 2 || stateCode == 0) {
+				// A stateCode of 0 may also come from a missing extra, so record which it was.
+				DebugLog.log("UserCenterReceiver -> onReceive():request not completed, stateCode = " + stateCode + ", stateCode extra present = " + intent.hasExtra("stateCode") + ", action = " + intent.getAction());
+
 				mEglsProgress.dismiss();
 
 				LogUtil.toast(me, me.getString(ResUtil.getStringId(me, "egls_agp_sys_tip_5")));
@@ -514,9 +566,9 @@
 
 				if (requestCode == RequestType.queryAccount.ordinal()) {
 					if (resultCode == ResultCode.SUCCESS.ordinal()) {
-						NativeManager.getLoginPassportAccountId();
-						NativeManager.getAccountRegisterTime();
-						NativeManager.getAccountDeviceId();
+						DebugLog.log("UserCenterReceiver -> onReceive():queryAccount accountId = " + NativeManager.getLoginPassportAccountId());
+						DebugLog.log("UserCenterReceiver -> onReceive():queryAccount registerTime = " + NativeManager.getAccountRegisterTime());
+						DebugLog.log("UserCenterReceiver -> onReceive():queryAccount deviceId = " + NativeManager.getAccountDeviceId());
 
 						bindMobile = NativeManager.getAccountMobile();
 						// The literal string "null" counts as unbound, just like null or empty; a
@@ -533,6 +585,8 @@
 						} else {
 							isBindMail = false;
 						}
+
+						DebugLog.log("UserCenterReceiver -> onReceive():queryAccount isBindMobile = " + isBindMobile + ", isBindMail = " + isBindMail + ", accountType = " + accountType);
 
 						mEglsProgress.dismiss();
 
@@ -549,9 +603,14 @@
 
 						// The stored account type is parsed as the channel ordinal that selects
 						// the re-login message, and callbackReLogin dismisses the dialog.
+						// Logged before parsing, since parseInt throws on a null or non-numeric value.
+						DebugLog.log("UserCenterReceiver -> onReceive():queryAccount login failed, accountType = " + accountType);
+
 						callbackReLogin(Integer.parseInt(accountType));
 					} else {
 						// Any other result shows the server's passport message.
+						DebugLog.log("UserCenterReceiver -> onReceive():queryAccount failed, resultCode = " + resultCode + ", message = " + NativeManager.getPassportMessage());
+
 						mEglsProgress.dismiss();
 
 						LogUtil.toast(me, NativeManager.getPassportMessage());
@@ -592,6 +651,10 @@
 									record.put("purchaseCost", params[2]);
 									record.put("purchaseStatus", params[3]);
 								} else {
+									// Logged per line so a short line can be told apart from a
+									// record whose fields are really blank.
+									DebugLog.log("UserCenterReceiver -> onReceive():pay record line " + i + " has " + params.length + " fields, added as a blank row");
+
 									record.put("channelType", 1);
 									record.put("purchaseOrder", "");
 									record.put("purchaseDate", "");
@@ -629,7 +692,12 @@
 						mEglsProgress.dismiss();
 
 						LogUtil.toast(me, NativeManager.getPassportMessage());
+
+						DebugLog.log("UserCenterReceiver -> onReceive():queryPay failed, resultCode = " + resultCode + ", message = " + NativeManager.getPassportMessage());
 					}
+				} else {
+					// No branch handles this request, so the progress dialog is left as it is.
+					DebugLog.log("UserCenterReceiver -> onReceive():unhandled requestCode = " + requestCode + ", resultCode = " + resultCode);
 				}
 			}
 		}
